The "setting" store has readers for the mobile-network playback switch and the screen saver choice, but this class offers no way to write them. Callers must repeat the key names and the store lookup. Each should be settable here beside its getter.

The mobile-network switch is read by getCloseMoblieNet. It uses getSp, which opens the multi-process "setting" file, and returns getBoolean(CLOSE_MOBILE_NET, true). The screen saver choice is read by getSceenSaverSet. It uses getString(SCEENSAVER_SET, ...) on the same store and falls back to the third entry of R.array.screen_saver_title. Neither has a matching writer in the class. The keys are public, which suggests that callers probably write them directly through getSp(...).edit(). That spreads the store name and the key strings over the program, which is exactly what this class exists to hide.

I want to give each of these settings a writer placed next to its reader, in the shape the other getSp-based savers already use: take an Editor from getSp, put the value, commit. The new writers go through getSp, not Utils.getSharedPreferences(context, NAME). Writing into the NAME store would leave the getters unaware of the value. It would also let clearMediaPreference wipe a value it does not own today. The boolean writer is named putCloseMoblieNet so it pairs with the existing getter's spelling. The keys and defaults stay exactly as they are, so anything stored earlier is still read back the same way.

For the screen saver I follow putScreenJsonContent and saveStartPngUrl and ignore a null or empty string. Storing "" would make getSceenSaverSet return "" instead of its resource default, and an empty choice means nothing to the screen saver. The cost is that the writer cannot reset the setting to the default, which is acceptable because that is already how putScreenJsonContent and saveStartPngUrl behave. The boolean writer needs no such guard.

Example: on a fresh install getCloseMoblieNet returns true. After putCloseMoblieNet(ctx, false) it returns false, and after putCloseMoblieNet(ctx, true) it returns true again. For the screen saver, putSceenSaverSet(ctx, "") leaves nothing stored, so the getter still returns entry [2] of the array. putSceenSaverSet(ctx, "x") makes it return "x". A test should pin these round trips. It should also check that clearMediaPreference leaves both values in place.

@@ -248,6 +248,18 @@
 		// Read through getSp rather than the NAME store, and returns true when the key is unset.
 		return getSp(ctx).getBoolean(CLOSE_MOBILE_NET, true);//true是允许播放
 	}
+
+	/**
+	 * 是否允许移动网络播放， true允许， false禁止
+	 *
+	 * @param ctx
+	 * @param allow
+	 */
+	public static void putCloseMoblieNet(Context ctx, boolean allow){
+		SharedPreferences.Editor editor = getSp(ctx).edit();
+		editor.putBoolean(CLOSE_MOBILE_NET, allow);
+		editor.commit();
+	}
 	
 	public static SharedPreferences getSp(Context context){
 		// Takes the application context, so callers may pass any Context. MODE_MULTI_PROCESS asks
@@ -296,6 +308,15 @@
 		return getSp(ctx).getString(SCEENSAVER_SET, ctx.getResources().getStringArray(R.array.screen_saver_title)[2]);
 	}
 
+	public static void putSceenSaverSet(Context ctx, String set){
+		// A null or empty value is ignored, so getSceenSaverSet keeps returning the stored or default choice.
+		if(!TextUtils.isEmpty(set)) {
+			SharedPreferences.Editor editor = getSp(ctx).edit();
+			editor.putString(SCEENSAVER_SET, set);
+			editor.commit();
+		}
+	}
+
 	public static  String getScreenJsonContent(Context ctx){
 		// The literal key "getScreenJsonContent" is also used by putScreenJsonContent, and the two
 		// must match.
